Every layout node in the list-row composables is opened by the same hand-copied sequence of about fifteen lines. It reads the compound key hash and the local map, merges the modifier, starts a reusable node and creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. SelectableRow has two copies, ChooseOwnOptionRow one and TruckTypeRow three. A slip in any one copy would break only that node.

The node-opening step should live in one place, so each row body only says which policy and modifier a node uses. What the rows emit, and when they skip, must stay exactly as it is.

All three composables build their layout out of nested nodes, and each node is opened the same way. The code reads `getCurrentCompoundKeyHash` and `getCurrentCompositionLocalMap` and merges the modifier through `l0.a_2.d`. It calls `startReusableNode`, then `createNode` while inserting and `useNode` otherwise. Finally it writes the measure policy, the local map, the compound key hash and the merged modifier through `Z.b_2.y` and `o.D_2.n`. The key hash is written only when `getInserting()` is true or the remembered value differs from the current hash.

That sequence appears six times. SelectableRow opens an outer column node and an inner row node. ChooseOwnOptionRow opens one box node. TruckTypeRow opens an outer column, a row and a box for the leading icon. The copies differ only in the local names (`compoundKeyHash2`, `mergedHost3` and so on), in whether `K0.k_2.a.getClass()` and the `constructor` lookup appear (only in each composable's first copy), and in whether the setter handles are first bound to locals (`setMeasurePolicy`, `setModifier`) or passed straight from `K0.j_2`, as ChooseOwnOptionRow does.

The duplication is the weakness. The meaningful part of each node is two values: the measure policy and the modifier. That is buried under fourteen or fifteen lines of mechanics, so the shape of the tree is hard to read. In TruckTypeRow, the three opened nodes must match the two `endNode` calls before and after `H1_2.f` plus the one that closes the icon box. Counting the openings means scanning past the mechanics.

Any future tweak to how a node is opened would also have to land in six places, and a mismatch in just one copy is easy to miss. For example, one copy could drop the remembered-value comparison or pass the wrong hash variable.

The plan is a single private static helper in the same class, taking the `Composer`, the measure policy and the modifier. It performs exactly the existing steps in the existing order: hash, local map, merged modifier, the `K0.k_2.a.getClass()` touch, node creation or reuse, then the four writes. It leaves the node open. Each call site keeps its own `endNode`, exactly where it sits now, so the nesting stays visible in the row bodies.

The helper opens a node but does not close it, and that is deliberate. I considered a helper that also took the children and closed the node. That would need a lambda or callback for the contents. The contents here include `q2_2.b` and `W.t0_2.a` calls, whose changed masks are built from the enclosing `dirty2` bits. They also include a replace-group branch in TruckTypeRow. Moving all of that into closures would change more than the duplication warrants.

The code already treats opening and closing as separate, visible steps. The comments about which `endNode` closes what only make sense if the closing calls stay in the bodies. So an open-only helper fits the structure that is there.

The measure policy arrives in three static types: `y.v_2` for the columns, `y.l0_2` for the rows and `I0.S` for the boxes. All of them already flow through the same `Z.b_2.y` setter, which is probably generic over the value it stores. The helper can therefore take the policy as `Object` and hand it to `Z.b_2.y(K0.j_2.f, ...)` unchanged. The setter handles are referenced directly from `K0.j_2` inside the helper, as ChooseOwnOptionRow already does, so the per-body locals `setMeasurePolicy`, `setCompositionLocalMap`, `setCompoundKeyHash`, `setModifier` and `constructor` disappear.

Order matters, and I keep it. In every copy the policy is computed at the call site (`y.u_2.a`, `y.j0_2.a`, `y.p_2.d`) before the key hash is read. Those policy factories take the composer and may remember values, so they must run before the node starts. With the helper, the factory still runs first at the call site and its result is passed in, so the slot-table walk is unchanged.

`K0.k_2.a.getClass()` used to run once per composable; it now runs once per node. That is only a reference touch with no effect beyond ensuring the class is loaded, so the repetition is harmless.

The explanatory comments move with the code. The note on creating versus reusing a node, and the note on writing the key hash only when it changed, now sit in the helper, reworded so the matching `endNode` is described as the caller's job.

In TruckTypeRow, the comment saying the final `endNode` calls balance "the three nodes opened above" stays true, since three helper calls sit above them. The comment describing the third node's size from `Dimens.iconBoxWidth` and `Dimens.iconSizeMedium` also stays. `iconSize` is still needed later for the fallback shipping icon, so its local remains.

Nothing else in the bodies moves. The changed-flag computation, the `0x12493` and `0x93` skip tests, the `dirty2` masks passed to `q2_2.b`, `W.t0_2.a` and `H1_2.f`, and the restart lambdas keep their current values. DetailListItem still calls SelectableRow with `changed` 0, ParamsRenderer still calls both row composables, and StepContent still calls ChooseOwnOptionRow with `changed` 6. All of them get the same tree.

Here is how it plays out for SelectableRow. On first composition, `getInserting()` is true, so two nodes are created. The column node gets the policy from `y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0)` and the `fillMaxWidth` modifier. The row node gets the policy from `y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48)` and the clickable, padded `rowModifier`. Both get the key hash written. On a later pass where the remembered value equals the current hash, both nodes are reused via `useNode` and the hash write is skipped. That holds today and with the helper, because the condition is carried over verbatim.

For TruckTypeRow with a blank `iconPath` such as "  ", three helper calls open the column, the row and the icon box. The fallback group with key 678095631 runs inside the box, and the three `endNode` calls close the box, the row and the column, as they do today.

A test for this should check that nothing observable changed. It should compose each of the three rows and assert the node count and nesting. SelectableRow should give a column with a row and a divider. ChooseOwnOptionRow should give one box holding the caption. TruckTypeRow should give a column with a row, whose children are an icon box, text and a chevron, followed by a divider.

The test should also recompose with identical arguments and confirm the scope still skips. Finally, it should flip a TruckType between a non-blank and a blank `iconPath` and confirm the icon box contents are replaced while the surrounding nodes are reused.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Opens one layout node: reads the compound key hash and locals, merges the modifier, creates
+     * or reuses the node, then writes the measure policy, locals, key hash and merged modifier.
+     * The node is left open; the caller closes it with its own endNode once the children are
+     * emitted. The policy is computed by the caller before this call so its remembered values
+     * keep their slot positions.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCurrentCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier mergedHost = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        // On first composition (inserting) a node is created, otherwise the one already at this
+        // position is reused; each call is matched by an endNode at the call site.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            o.D_2.n(compoundKeyHash, composer, compoundKeyHash, K0.j_2.g);
+        }
+        Z.b_2.y(K0.j_2.d, composer, mergedHost);
+    }
+
+    /**
      * The changed slots run name, onClick, primary, iconColor, divider, modifier, each three bits
      * wide from bit 1, which is not the Java parameter order; callers must build changed in that
      * slot order.
@@ -81,53 +112,15 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             y.v_2 columnPolicy = y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
-            int compoundKeyHash = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost = l0.a_2.d(composer, fillMaxWidth);
-            K0.k_2.a.getClass();
-            K0.i constructor = K0.j_2.b;
-            // On first composition (inserting) a node is created, otherwise the one already at
-            // this position is reused; each startReusableNode is matched by an endNode further
-            // down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setCompositionLocalMap = K0.j_2.e;
-            Z.b_2.y(setCompositionLocalMap, composer, compositionLocalMap);
-            K0.h_2 setCompoundKeyHash = K0.j_2.g;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, mergedHost);
+            // Outer column node; closed by the last endNode below.
+            openLayoutNode(composer, columnPolicy, fillMaxWidth);
             // This is the only use of onClick, so it sits on the inner row's chain, not on the
             // outer node or on the H1_2.f call after the row.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0F), Dimens.selectableRowHeight), false, null, onClick, 15), 0.0F, 0.0F, 8, 0.0F, 11);
             l0.g_2 verticalAlignment = l0.c_2.B;
             y.l0_2 rowPolicy = y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost2 = l0.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            Z.b_2.y(setCompositionLocalMap, composer, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                o.D_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-            }
-            Z.b_2.y(setModifier, composer, mergedHost2);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -185,24 +178,7 @@
             Modifier onChooseOwnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     Dimens.buttonHeight);
             I0.S centerAlignedBoxPolicy = y.p_2.d(l0.c_2.r, false);
-            int compoundKeyHash = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost = l0.a_2.d(composer, onChooseOwnModifier);
-            K0.k_2.a.getClass();
-            K0.i constructor = K0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Z.b_2.y(K0.j_2.f, composer, centerAlignedBoxPolicy);
-            Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
-            K0.h_2 setCompoundKeyHash = K0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            Z.b_2.y(K0.j_2.d, composer, mergedHost);
+            openLayoutNode(composer, centerAlignedBoxPolicy, onChooseOwnModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             V0.P_2 captionStyle = V0.P_2.a(((K2_2) composer.consume(L2_2.a)).l, 0L, Dimens.textSizeTiny, Z0.y_2.w, null, 0L, 0, 0, 0L, null, null,
                     16777209);
@@ -254,67 +230,20 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             y.v_2 topStartColumnPolicy = y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
-            int compoundKeyHash = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost = l0.a_2.d(composer, fillMaxWidth);
-            K0.k_2.a.getClass();
-            K0.i constructor = K0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, topStartColumnPolicy);
-            K0.h_2 setCompositionLocalMap = K0.j_2.e;
-            Z.b_2.y(setCompositionLocalMap, composer, compositionLocalMap);
-            K0.h_2 setCompoundKeyHash = K0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, mergedHost);
+            // Outer column node; closed by the last endNode below.
+            openLayoutNode(composer, topStartColumnPolicy, fillMaxWidth);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0F), Dimens.truckRowHeight), false, null, onClick, 15), 0.0F, 0.0F, 8, 0.0F, 11);
             l0.g_2 verticalAlignment = l0.c_2.B;
             y.l0_2 startCenterRowPolicy = y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost2 = l0.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, startCenterRowPolicy);
-            Z.b_2.y(setCompositionLocalMap, composer, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                o.D_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-            }
-            Z.b_2.y(setModifier, composer, mergedHost2);
+            openLayoutNode(composer, startCenterRowPolicy, rowModifier);
             // A third node, sized from Dimens.iconBoxWidth and Dimens.iconSizeMedium, holds the
             // leading picture.
             Modifier iconBoxWidth = androidx.compose.foundation.layout.c_2.n(companion, Dimens.iconBoxWidth);
             float iconSize = Dimens.iconSizeMedium;
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.e(iconBoxWidth, iconSize);
             I0.S startCenterBoxPolicy = y.p_2.d(l0.c_2.v, false);
-            int compoundKeyHash3 = composer.getCurrentCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier mergedHost3 = l0.a_2.d(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, startCenterBoxPolicy);
-            Z.b_2.y(setCompositionLocalMap, composer, compositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                o.D_2.n(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-            }
-            Z.b_2.y(setModifier, composer, mergedHost3);
+            openLayoutNode(composer, startCenterBoxPolicy, iconModifier);
             String displayIconPath = truckType.iconPath;
             // A null or blank iconPath such as "  " takes the fallback branch; the branches use
             // distinct replace-group keys so switching between them replaces the slot contents
